On cameras with two or three lenses, load-complete is announced only after every required stream has shown a frame. If one secondary lens never delivers, the screen is left loading, although the main picture is already arriving.

Once the main stream has a picture, the other lenses should get at most eight seconds. After that, load-complete goes out once and the player reports its video as out. The stream listener should be told which lenses are missing, without existing listeners having to change. A lens that turns up later still reports its first frame. Sessions where every lens arrives in time behave as now.

The load-complete notice is all or nothing. tryNotifyLoadComplete returns early while areAllStreamsVideoOut() is false, and MSG_AV is sent only past that check. The comment on the message codes says the same: MSG_AV goes out once per session, when all required streams are out. Nothing in that path involves time, so a stream that never shows a frame holds the notice back for as long as the session lasts.

How many streams are required follows from the renderers. The comment above init says that minorRender and tertiaryRender set that number. So a camera that is set up for three pictures needs three working streams before anyone hears that loading is finished, and one dead lens costs the user the two that work. The isVideoOut flag has the same flaw, because updateFrameInfo assigns it straight from areAllStreamsVideoOut().

Take a camera with two streams. Stream 0 delivers a frame at width 1280 and stream 1 stays silent. Today streamVideoOut becomes true, false, false, isVideoOut is false, and tryNotifyLoadComplete returns without sending anything. A thousand more frames on stream 0 change none of that. With the new behaviour the first frame on stream 0 also starts an eight second wait. When it runs out, the listener hears that stream 1 is missing, MSG_AV is sent and isVideoOut turns true.

Now take the same camera with stream 1 arriving two seconds after stream 0. The wait is running when that frame comes in, areAllStreamsVideoOut() is true, and the notice goes out at once as it does today. Sending it cancels the wait, so nothing fires six seconds later. A camera with a single stream never starts a wait, because its first frame already makes isVideoOut true and the wait starts only while that is false.

The obvious alternative is to demand only stream 0 and drop the requirement for the others. That would announce load-complete earlier on every healthy camera with several lenses, possibly with black panels beside the main picture. The requirement is useful while the other streams are merely slow, so I keep it and put a bound on it.

The wait begins with the main stream and not with play. Before stream 0 has a picture there is nothing worth announcing, and connection time varies too much to be counted against the lenses. If a secondary stream comes first and the main one never does, the session stays in loading as it does now, which I think is right. Eight seconds is a judgement: long enough for a slow second stream, short enough that a person is still looking at the screen. The visible cost is that a lens arriving after twelve seconds no longer decides the moment of load-complete; that now comes at eight.

For the timer I use a delayed message on MsgHandler. It already runs on the main looper and already carries the player in msg.obj, so the new case receives what it needs in the same form as the others. A separate timer thread would only add another thread to coordinate with.

Coordination does matter here. Frames probably arrive on a thread of the player's, while the timeout runs on the main thread, and both can now decide to announce load-complete. Without a lock the two could pass the loadCompleteNotified check together and send MSG_AV twice. So updateFrameInfo, the reset and the cancel become synchronized, and the timeout takes the same monitor. Only posting and flag changes happen under it. The player's state is read before the monitor is taken, so that no lock order arises between this view and the player.

Cancelling has one subtle case. removeMessages takes out a queued message, but not one that the looper has already picked up. Each wait therefore carries a number in arg1, and cancelling raises the current number. A timeout from an earlier wait finds a different number and does nothing. The reset cancels too, so a new session never inherits the remaining time of the previous one.

When the time is up, the session may no longer be worth announcing. The timeout goes on only if isPlaying is true and getState() returns 3, the same state value that the MSG_AV_BUFFER case checks before it calls the listener. Otherwise it clears the armed flag and leaves. The next frame on stream 0 can then start a fresh wait, so a brief disturbance at the eighth second does not bring back the endless loading. deinit cancels the wait as well, after it has unregistered the listener, because a notice several seconds later is more than the brief tail its callers can expect.

The stream listener needs a way to learn about a missing lens, otherwise a view gets load-complete and has to guess which panel to mark. RealTripleVideoPlayView passes a lambda as that listener, so the interface must keep exactly one abstract method. A default method with an empty body does that: the lambda still compiles and simply ignores the new call. The report is posted the same way as onStreamFirstFrame and is queued ahead of MSG_AV, so a view knows which lenses are absent by the time load-complete reaches it.

A lens can still wake up late. Its first frame goes through updateFrameInfo as usual, wasReady is false, and onStreamFirstFrame is posted, after any missing report because both are queued under the same monitor. tryNotifyLoadComplete then returns early because the notice has already gone out. isVideoOut has to stay true between the two events, so it is now computed as loadCompleteNotified or all streams out. Otherwise the next frame on stream 0 would set it back to false right after load-complete.

Several comments describe the old rule and have to follow: the summary at the top, the one on the message codes, the sentence above init about how many streams must show a frame, and the example above updateFrameInfo. What recording and snapshots do for a lens without a picture I leave alone. It still has to be checked how the player treats a file for such a stream, and that is a separate question.

A test should drive updateFrameInfo with a player in state 3 and move the main looper's clock. Stream 0 alone must give no load-complete just before eight seconds, and exactly one after, with each missing index reported once. A second stream at two seconds must give one notice and none at eight. A reset during the wait, a state other than 3 at its end, and a late lens after the notice are the remaining cases, and for the last one isVideoOut must stay true throughout.

@@ -3,7 +3,8 @@
  * init creates the player, gives it the surface's renderer, and adds up to three more renderers
  * depending on the cached Camera's capabilities. The player reports frames back through the
  * IAVListener callbacks. updateFrameInfo marks each stream as ready, and once every required
- * stream has shown a frame it posts a load-complete message to a main-thread handler, which
+ * stream has shown a frame, or the main stream has waited long enough for the others, a
+ * load-complete message is posted to a main-thread handler, which
  * notifies the VideoChangeLitener. init must run before almost every other public method, since
  * they dereference the player without a null check.
  */
@@ -44,11 +45,28 @@
 
     /**
      * Message codes for MsgHandler: MSG_AV is sent once per session when all required streams are
-     * out, and MSG_AV_BUFFER is sent for each later stream-0 frame.
+     * out or the wait for them has run out, MSG_AV_BUFFER is sent for each later stream-0 frame,
+     * and MSG_STREAM_WAIT ends the wait for the secondary streams.
      */
     private static final int MSG_AV = 10;
     private static final int MSG_INFO = 11;
     private static final int MSG_AV_BUFFER = 12;
+    private static final int MSG_STREAM_WAIT = 13;
+
+    /**
+     * How long the secondary streams may take to show a frame once stream 0 has shown one.
+     */
+    private static final long STREAM_WAIT_MS = 8000L;
+
+    /**
+     * Number of the current wait, carried in msg.arg1 of MSG_STREAM_WAIT. Cancelling raises it, so
+     * a message that was already taken from the queue is recognised as outdated.
+     */
+    private int streamWaitId = 0;
+    /**
+     * True while a MSG_STREAM_WAIT message is pending for the current wait.
+     */
+    private boolean streamWaitArmed = false;
 
     /**
      * Main-thread handler used to post keep-screen-on changes and onStreamFirstFrame calls, so
@@ -112,6 +130,9 @@
                         }
                     }
                     break;
+                case MSG_STREAM_WAIT:
+                    finishStreamWait(mp, msg.arg1);
+                    break;
                 case MSG_AV_BUFFER:
                     if (getVideoChangeListener(PrivateMedia.this) != null) {
                         if (mp.getState() == 3) {
@@ -271,6 +292,8 @@
             public void run() {
                 getMediaPlayer(PrivateMedia.this).unregisterCallback();
                 getMediaPlayer(PrivateMedia.this).unregAVListener(PrivateMedia.this);
+                // A wait still running would otherwise announce load-complete seconds later.
+                cancelStreamWait();
             }
         }).start();
     }
@@ -363,7 +386,7 @@
     /**
      * Extra renderers depend on the Camera found in the device cache for strID; with no cached
      * camera only the main renderer is used. The presence of minorRender and tertiaryRender sets
-     * how many streams must show a frame before load-complete, and how many files recording and
+     * how many streams load-complete waits for, and how many files recording and
      * snapshots produce; renderCopy affects neither.
      */
     @Override
@@ -616,10 +639,13 @@
     /**
      * Calls with an index outside 0 to 2 or a width of 0 or less are ignored. In dual view (two
      * streams required), a stream-0 frame at width 1280 changes videoWidth from 0 to 1280 and
-     * tries load-complete, but stream 1 is not out yet. Stream 1's first frame then completes the
-     * set and sends MSG_AV. Each later stream-0 frame at width 1280 sends MSG_AV_BUFFER.
-     */
-    public void updateFrameInfo(Object tag, int streamIndex, int width, int height) {
+     * tries load-complete, but stream 1 is not out yet, so a wait of STREAM_WAIT_MS starts. Stream
+     * 1's first frame then completes the set and sends MSG_AV; if it does not come in time, the end
+     * of the wait sends MSG_AV instead. Each later stream-0 frame at width 1280 sends
+     * MSG_AV_BUFFER.
+     * Synchronized because the end of the wait runs on the main thread and changes the same state.
+     */
+    public synchronized void updateFrameInfo(Object tag, int streamIndex, int width, int height) {
         if (streamIndex >= 0 && streamIndex < streamVideoOut.length && width > 0) {
             isPlaying = true;
             boolean wasReady = streamVideoOut[streamIndex];
@@ -628,7 +654,11 @@
             if (!wasReady && streamRenderListener != null) {
                 mHandler.post(() -> streamRenderListener.onStreamFirstFrame(streamIndex));
             }
-            isVideoOut = areAllStreamsVideoOut();
+            // Once load-complete is out the video counts as out, even if a stream is missing.
+            isVideoOut = loadCompleteNotified || areAllStreamsVideoOut();
+            if (streamIndex == 0 && !isVideoOut) {
+                armStreamWait(tag);
+            }
 
             if (streamIndex == 0) {
                 // A width change, including the first frame, tries load-complete and returns, so
@@ -681,6 +711,13 @@
      */
     public interface StreamRenderListener {
         void onStreamFirstFrame(int streamIndex);
+
+        /**
+         * The stream had no frame when the wait ran out, and load-complete follows without it. Its
+         * onStreamFirstFrame still comes if it delivers later.
+         */
+        default void onStreamMissing(int streamIndex) {
+        }
     }
 
     private StreamRenderListener streamRenderListener;
@@ -689,7 +726,9 @@
         this.streamRenderListener = listener;
     }
 
-    private void resetStreamVideoOutState() {
+    private synchronized void resetStreamVideoOutState() {
+        // A new session must not inherit the remaining time of the previous one.
+        cancelStreamWait();
         // Clears the per-session readiness; videoWidth back at 0 makes the next stream-0 frame a
         // width change.
         Arrays.fill(streamVideoOut, false);
@@ -732,10 +771,69 @@
         if (loadCompleteNotified || !areAllStreamsVideoOut()) {
             return;
         }
+        sendLoadComplete(tag);
+    }
+
+    /**
+     * Callers hold the lock on this object and have checked that the notice is still due.
+     */
+    private void sendLoadComplete(Object tag) {
         loadCompleteNotified = true;
+        isVideoOut = true;
+        cancelStreamWait();
         Message mg = MsgHandler.obtainMessage();
         mg.what = MSG_AV;
         mg.obj = tag;
         MsgHandler.sendMessage(mg);
     }
+
+    /**
+     * Starts the wait for the secondary streams unless one is already running. Callers hold the
+     * lock on this object.
+     */
+    private void armStreamWait(Object tag) {
+        if (streamWaitArmed) {
+            return;
+        }
+        streamWaitArmed = true;
+        Message mg = MsgHandler.obtainMessage();
+        mg.what = MSG_STREAM_WAIT;
+        mg.arg1 = streamWaitId;
+        mg.obj = tag;
+        MsgHandler.sendMessageDelayed(mg, STREAM_WAIT_MS);
+    }
+
+    private synchronized void cancelStreamWait() {
+        streamWaitId++;
+        streamWaitArmed = false;
+        MsgHandler.removeMessages(MSG_STREAM_WAIT);
+    }
+
+    /**
+     * Runs on the main thread when the wait is over: reports the streams without a frame and then
+     * sends load-complete for the others.
+     */
+    private void finishStreamWait(PrivateMediaPlayer mp, int waitId) {
+        // Read before locking, so the player is never called while the lock is held.
+        boolean isLive = isPlaying && mp.getState() == 3;
+        synchronized (this) {
+            if (waitId != streamWaitId) {
+                return;
+            }
+            streamWaitArmed = false;
+            // Without a running player there is nothing to announce; the next stream-0 frame
+            // starts a new wait.
+            if (!isLive) {
+                return;
+            }
+            int requireCount = getRequiredStreamCount();
+            for (int i = 0; i < requireCount; i++) {
+                if (!streamVideoOut[i] && streamRenderListener != null) {
+                    final int missingIndex = i;
+                    mHandler.post(() -> streamRenderListener.onStreamMissing(missingIndex));
+                }
+            }
+            sendLoadComplete(mp);
+        }
+    }
 }
